Switching between the two tabs on the movie screen is unreliable. If a tab is tapped again before the previous list has arrived, whichever response comes back last wins. The screen can end up showing one tab's movies under the other tab's highlight. Rotating the screen also quietly drops the user back to the first tab. The list shown should always belong to the tab that is highlighted, and the selected tab should survive the activity being recreated. The two near-identical tab handlers should become a single rule, so that the highlighting and the loaded type cannot drift apart.

Right now each tab button has its own click listener, and the two are mirror images. Each checks that the other tab is current, restyles both buttons with hard-coded drawables and colours, sets current_type, and calls loadData with the new type. loadData shows the LoadingDialog only when the PreloadFragment reports state 1. It then starts a worker thread that calls appContext.getMovieList(type) and sends a Message with what set to 1 and the list, or to -1 and the exception. The handler built by getLvHandler reacts to every message it receives. On success it moves the fragment to state 1 or cancels the dialog, then replaces the contents of listData.

The weakness is that nothing ties a response to the request that is still wanted. Every tap starts a new thread, and the threads race. Say the list has loaded once, so the fragment is in state 1, and the user is on tab 0. They tap btn2, which requests type 1, and then quickly tap btn1, which requests type 0. The buttons now show tab 0 and current_type is 0. If the type-1 request is the slower one, its message reaches the handler last. The handler clears listData and fills it with the type-1 movies. The user is left looking at the second tab's list under the first tab's highlight, and nothing corrects it until they switch again.

There is a related problem with the dialog. The first response to arrive, which is the type-0 one in that example, already calls loading.cancel(). So the dialog vanishes while the response the user no longer wants is still pending. The stale data then appears without any indication that a load was going on.

The same race exists before the first success. While the fragment is in state 0, a tab tap does not show the dialog, because the fragment is still showing its own progress. If the first request returns after the user has changed tab, it sets the fragment to state 1 and shows its list, even though that list belongs to the tab the user just left.

The fix I want is a request counter. The activity keeps an int that loadData increments on every call, capturing the new value in a final local before the thread starts. The worker puts that value into msg.arg1. The handler, before looking at msg.what, compares arg1 with the counter and returns if they differ. Everything runs on the main thread except the fetch itself: loadData is called from click handlers, onCreate and onReload, and handleMessage runs on the main looper. So the counter needs no synchronisation, and the worker only ever sees its own captured copy.

I considered comparing the type carried in the message with current_type instead. That misses a case. Tap btn2, then btn1, then btn2 again, and two requests for type 1 are in flight. If the older one arrives last it would still pass a type check, and the newer one might not be the one that ends the dialog. The counter handles every ordering, and onReload benefits too, because a retry supersedes whatever it replaces. I also considered caching each tab's list so that switching back needs no fetch. That changes how fresh the data is and is a separate decision, so I am leaving it out.

Dropping a stale message must not leave the UI stuck. A request is stale only because a newer loadData call was made after it, and that newer request will always produce a message, since both the success and the failure branch send one. That message will carry the current counter, so it will be the one that cancels the dialog or sets the fragment state. Stale failures are dropped too. It would be wrong to put the fragment into state -1 because of a request the user has already abandoned while a newer one may still succeed. If loadData is called twice while the dialog is already showing, show() is simply called again on a dialog that is already visible, which is harmless.

For the tabs, I am merging the two listeners into one selectTab(type) method. It returns if the type is already current, otherwise it applies the styling, sets current_type and calls loadData. The styling moves into applyTabStyle(type), using exactly the drawables and colours the listeners use today: ltab with white text on btn1 and transparent with #2377eb on btn2 for type 0, and the mirror image with rtab for type 1. The existing behaviour is kept: tapping the tab that is already selected does nothing, and a switch restyles the buttons before starting the load.

Having applyTabStyle on its own is what makes restoring the tab cheap. Today current_type is a plain field that starts at 0, and the selected tab is never saved. When the activity is recreated, for example on rotation, onCreate runs again with current_type at 0, initView loads type 0, and the buttons show whatever the layout defines. The user's choice of the second tab is lost.

I will override onSaveInstanceState to store current_type under a private key. In onCreate I will read it back from savedInstanceState before initView runs, since initView is what triggers the first load. I normalise the restored value so that anything other than 1 becomes 0, which keeps the field within the two values the rest of the activity assumes. Then, in initView, applyTabStyle(current_type) is called just before the first loadData. A restored second tab is then both highlighted and loaded. On a fresh start this applies the tab-0 styling that the btn1 listener has always used, which probably matches the layout's default look anyway.

Take rotation with the second tab selected. Under the present lines the new instance loads type 0 and highlights the first tab. Under the new lines the bundle holds 1, current_type becomes 1, the buttons get the rtab styling, and getMovieList(1) is requested.

For the earlier race, suppose the first load used counter value 1. Tapping btn2 issues request 2 for type 1, and tapping btn1 issues request 3 for type 0. Whatever order the responses arrive in, only the message with arg1 equal to 3 reaches the switch. The list ends up with type-0 data and the dialog is cancelled only then.

Some comments need updating to stay true. The comment about the thread's result should say that the request number travels in arg1. The handler gets a comment explaining why superseded results are ignored. The explanation that tapping the selected tab does not reload moves onto selectTab. The public surface does not change. onReload, onYY and onYM keep their signatures, and a test that calls onReload(null) still resets the fragment to state 0 and triggers a load, which now simply carries the next request number.

A test should pin down three things. First, a response delivered with an older request number leaves listData untouched and the dialog still showing. Second, after recreation with the second tab selected, getMovieList receives 1 and btn2 carries the selected styling. Third, tapping the already-selected tab still starts no request.

@@ -48,12 +48,25 @@
 	 * the list type.
 	 */
 	private int current_type = 0;
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_TYPE = "movie_current_type";
+	/**
+	 * Incremented by every loadData call. A result is applied only if it carries the latest
+	 * value, so a slow response for a tab the user has already left cannot overwrite the list.
+	 */
+	private int requestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_movie_news);
 		appContext = (AppContext) getApplication();
+		// Restore the tab selected before recreation; it must be known before initView loads.
+		if (savedInstanceState != null) {
+			current_type = savedInstanceState.getInt(STATE_TYPE, 0) == 1 ? 1 : 0;
+		}
 		// 绑定handler
 		mHandler = getLvHandler(listView);
 		// 初始化预加载界面
@@ -72,30 +85,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Acts only when switching tabs, so tapping the tab that is already selected does
-				// not reload.
-				if (current_type == 1) {
-					btn1.setBackgroundResource(R.drawable.ltab);
-					btn1.setTextColor(Color.parseColor("#ffffff"));
-					btn2.setBackgroundResource(R.color.full_transparent);
-					btn2.setTextColor(Color.parseColor("#2377eb"));
-					current_type = 0;
-					loadData(mHandler, current_type);
-				}
+				selectTab(0);
 			}
 		});
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirror of the first tab's handler: switches to type 1 only if type 0 is current.
-				if (current_type == 0) {
-					btn1.setBackgroundResource(R.color.full_transparent);
-					btn1.setTextColor(Color.parseColor("#2377eb"));
-					btn2.setBackgroundResource(R.drawable.rtab);
-					btn2.setTextColor(Color.parseColor("#ffffff"));
-					current_type = 1;
-					loadData(mHandler, current_type);
-				}
+				selectTab(1);
 			}
 		});
 		listView = (ListView) findViewById(R.id.xListView);
@@ -116,6 +112,8 @@
 				}
 			}
 		});
+		// The restored tab may differ from the layout's default selection.
+		applyTabStyle(current_type);
 		// Must exist before loadData, which may show it.
 		loading = new LoadingDialog(this);
 		loadData(mHandler, current_type);
@@ -125,16 +123,19 @@
 	 * 加载事件
 	 */
 	private void loadData(final Handler mHandler, final int type) {
+		// Every call supersedes the requests made before it.
+		final int id = ++requestId;
 		// 已加载成功过时用对话框提示加载
 		if (preLoadingFg.getState() == 1) {
 			loading.setLoadText("正在加载...");
 			loading.show();
 		}
 		// The fetch runs off the main thread; the result comes back as what 1 with the list, or
-		// what -1 with the exception.
+		// what -1 with the exception, and arg1 carries the number of this request.
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = id;
 				try {
 					List<HashMap<String, String>> list = appContext
 							.getMovieList(type);
@@ -152,6 +153,11 @@
 	private Handler getLvHandler(final ListView lv) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				// Results of superseded requests are dropped; the newest request is still
+				// pending and will update the list and close the dialog itself.
+				if (msg.arg1 != requestId) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					// 加载成功
@@ -184,6 +190,41 @@
 		};
 	}
 
+	/**
+	 * Switches to the given tab. Tapping the tab that is already selected does not reload.
+	 */
+	private void selectTab(int type) {
+		if (current_type == type) {
+			return;
+		}
+		applyTabStyle(type);
+		current_type = type;
+		loadData(mHandler, type);
+	}
+
+	/**
+	 * Highlights btn1 for type 0 and btn2 for type 1.
+	 */
+	private void applyTabStyle(int type) {
+		if (type == 0) {
+			btn1.setBackgroundResource(R.drawable.ltab);
+			btn1.setTextColor(Color.parseColor("#ffffff"));
+			btn2.setBackgroundResource(R.color.full_transparent);
+			btn2.setTextColor(Color.parseColor("#2377eb"));
+		} else {
+			btn1.setBackgroundResource(R.color.full_transparent);
+			btn1.setTextColor(Color.parseColor("#2377eb"));
+			btn2.setBackgroundResource(R.drawable.rtab);
+			btn2.setTextColor(Color.parseColor("#ffffff"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, current_type);
+	}
+
 	public void onYY(View view) {
 		Intent intent = new Intent(this, YuleListActivity.class);
 		// Opens YuleListActivity with type 4.
